The YY money exchange dialog can open when the room no longer wants it. A show is scheduled with a delay, but neither room data that needs no exchange nor an exchange result cancels it, so the dialog can appear over the wrong room or come back right after the exchange finished. Any exchange result, successful or not, should end both the open dialog and a waiting show. Room data that needs no exchange should do the same. Closing should also stop creating a dialog that was never shown, since ordinary rooms would otherwise pay for one.

The plugin schedules the exchange dialog instead of showing it at once: a `ResSuccess` whose `liveBean` has `isNeedChangeToYYMoney` set posts a runnable that shows the dialog one second later. During that second the situation can change, and the present code only partly accounts for this. `removeRunnable()` is called before a new show is scheduled, on `Detach` and in `onDestroy`, but on none of the other paths that make the show pointless.

The first gap is in the `ResSuccess` branch. `liveMoneyChangeData` is overwritten for every `ResSuccess`, yet the cancel sits inside the condition that the room needs the exchange. Suppose one `ResSuccess` needs the exchange at time 0 and another, 400 ms later, does not. Today the second one replaces the data and leaves the runnable queued, so at 1000 ms the dialog opens for a room that never asked for it, with that room's data or with none. With the new branch, the second `ResSuccess` cancels the runnable and nothing opens.

The second gap is in the result branches. Suppose the dialog is already open, a repeated `ResSuccess` schedules another show at time 0, and a result for which `hasChangeSuccess()` is true arrives at 300 ms. Today `enable` becomes "0", the two actions are dispatched and the dialog closes, but the queued runnable shows it again at 1000 ms. The existing comment even describes that later show reading `enable` as "0". Afterwards, the result cancels the queued show as well, so the dialog stays closed until new room data asks for it. That comment would then mislead, so it has to change too.

A failed exchange and `YYMoneyChangeResultError` deserve the same treatment. Both already close the dialog without reopening it, so a leftover runnable that brings it back within a second contradicts what those branches do. The next `ResSuccess` that needs the exchange can still schedule a fresh show, so a room that still needs it is not locked out.

I could add `removeRunnable()` beside each `close()` call, but that pairing is exactly what the result branches forgot. One private function, `closeMoneyChangeDialog()`, that cancels first and then closes makes the two steps inseparable. In the success branch I keep both dispatches ahead of the close, as now, and the close moves below the inner condition because both outcomes need it. Another option is to let the runnable recheck the state when it fires, but it would then need a copy of the room's condition, and a useless callback would stay queued.

Calling that function for rooms without an exchange raises a cost question. `mYYMoneyChangeDialog` is lazy, and merely calling `close()` on it constructs the dialog. Every ordinary room would build one on its first `ResSuccess`, just as `Detach` and `onDestroy` already do today when nothing was shown. I therefore keep the `Lazy` object in its own property, delegate the existing property to it, and call `close()` only when `isInitialized()` is true. The dialog still captures the store at the moment it is built, which now happens only on the first show. Skipping `close()` on a dialog that never existed is probably harmless, though the dialog class should be checked for side effects there.

A null `liveBean` also needs a decision. Comparing with `!= true` sends null down the closing path together with false, whereas today both leave a pending show alone. That seems right, since a state without room data gives no reason to offer an exchange. The plugin is registered lazily under "before_enter" through its no-argument constructor, and that constructor stays as it is.

Tests should advance the main looper past one second and check that no show happens after a needed `ResSuccess` followed by an unneeded one, and after each kind of result. They should also check that two needed `ResSuccess` actions in a row still give a single show, that a dialog already open closes when an unneeded `ResSuccess` arrives, and that a `Detach` with no earlier show builds no dialog.

@@ -2,9 +2,9 @@
  * Opens the YY money exchange dialog for a live room and closes it when a result arrives. As a
  * store subscriber, it handles ResSuccess by saving the room's exchange data and, when the room
  * needs the exchange, posting a main-thread runnable that shows the dialog one second later. A
- * success or error result closes the dialog, and a successful exchange also dispatches the gift
- * panel and TDou actions. The lazy dialog captures the store on first use, so onCreate must set
- * the store before any show.
+ * success or error result, or room data that needs no exchange, closes the dialog and cancels a
+ * pending show. A successful exchange also dispatches the gift panel and TDou actions. The lazy
+ * dialog captures the store on first use, so onCreate must set the store before any show.
  */
 package com.baidu.searchbox.live.yy
 
@@ -20,14 +20,15 @@
 class LiveYYMoneyChangeDialogPlugin : AbsPlugin(), Subscriber<LiveState>{
     var store:Store<LiveState>? = null
     /**
-     * The dialog is built once, on the first show or close, and keeps whatever store was set at
-     * that moment.
+     * The dialog is built once, on the first show, and keeps whatever store was set at that
+     * moment. The delegate is kept so that closing can tell whether a dialog exists at all.
      */
-    private val mYYMoneyChangeDialog by lazy {
+    private val moneyChangeDialogDelegate = lazy {
         LiveYYMoneyChangeDialog(context).apply {
             setLiveStore(store)
         }
     }
+    private val mYYMoneyChangeDialog by moneyChangeDialogDelegate
 
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var liveMoneyChangeData: LiveMoneyChangeData? = null
@@ -42,7 +43,10 @@
         val action = state.action
         if (action is LiveAction.CoreAction.ResSuccess) {
             liveMoneyChangeData = action.data.liveMoneyChangeData
-            if (state.liveBean?.isNeedChangeToYYMoney == true) {
+            if (state.liveBean?.isNeedChangeToYYMoney != true) {
+                // A show or dialog left over from earlier room data does not belong to this room.
+                closeMoneyChangeDialog()
+            } else {
                 // Show the exchange dialog shortly after the room data arrives
                 removeRunnable()
                 // removeRunnable runs first, so repeated ResSuccess actions leave only one pending
@@ -52,20 +56,18 @@
             }
         } else if (action is LiveYYMoneyChangeAction.YYMoneyChangeResultSuccess) {
             if (action.liveYYChangeModel.hasChangeSuccess()) {
-                // The runnable reads this same object, so a later show sees enable as "0".
+                // Record the finished exchange on the room data held here.
                 liveMoneyChangeData?.enable = "0"
                 store?.dispatch(LiveAction.LiveRankAction.ShowGiftPanel)
                 store?.dispatch(LiveAction.TScoreAction.TDouInit)
-                mYYMoneyChangeDialog.close()
-            } else {
-                mYYMoneyChangeDialog.close()
             }
+            // Any result also cancels a pending show, so the dialog does not come back by itself.
+            closeMoneyChangeDialog()
         } else if (action is LiveYYMoneyChangeAction.YYMoneyChangeResultError) {
-            mYYMoneyChangeDialog.close()
+            closeMoneyChangeDialog()
         } else if (action is LiveAction.CoreAction.Detach) {
             // The pending show is cancelled so the dialog cannot open after detach.
-            mYYMoneyChangeDialog.close()
-            removeRunnable()
+            closeMoneyChangeDialog()
         }
     }
 
@@ -76,8 +78,18 @@
     override fun onDestroy() {
         super.onDestroy()
         store?.unsubscribe(this)
-        mYYMoneyChangeDialog.close()
+        closeMoneyChangeDialog()
+    }
+
+    /**
+     * Cancels a pending show and closes the dialog. A dialog that was never shown is not built
+     * just to be closed.
+     */
+    private fun closeMoneyChangeDialog() {
         removeRunnable()
+        if (moneyChangeDialogDelegate.isInitialized()) {
+            mYYMoneyChangeDialog.close()
+        }
     }
 
     private fun removeRunnable(){
